The backup/restore parser puts file references into the same list of names as variable references, so anyone reading a restore configuration gets both kinds mixed and cannot tell them apart. Code that only wants the variables has no way to ask for them. Whoever creates the parser should be able to choose, with a boolean constructor argument, that file references are left out. Configurations themselves must still all appear, even if they end up with no names. A parser created without the argument must keep collecting both kinds exactly as it does now.

The parser offers only a no-argument constructor, and the handler for FileReference reads CidFileReference and adds it unconditionally to the list it receives as context. According to the comment on that handler, this is the same list that variable references go into, and getVarNames returns both together. The entries are plain strings, so once parsing is done nothing in the list says which kind a name was. The last point where the difference is still known is the handler itself, which makes this the natural place for a choice.

I want the choice to belong to whoever creates the parser, so a second public constructor takes a boolean and the existing one delegates to it with true. DeviceParser creates the parser without arguments, and that call keeps compiling and keeps collecting both kinds. A boolean is enough here: there are two kinds of reference, and variables are the main content of the list, so the only useful question is whether files join them.

Take a configuration "A" with a VariableReference to "V1" and a FileReference to "F1", in that order. Today its list becomes V1, F1, with no way to get anything else. With the new argument set to false the list is just V1. With true, or with no argument, it is still V1, F1. A configuration "B" that holds only a FileReference to "F2" gives a list with F2 today and an empty list when files are left out.

I keep "B" in the result in that case. The configuration exists in the device description whatever its references are, and dropping it would mix a second decision into an option about reference kinds. It would also be awkward, because the header comment says the entry is added together with a list that is still empty and filled later. The constructor's documentation should state this, since a caller who asks for variables only could otherwise be surprised by an empty list.

The obvious way to carry the setting down is to hand the boolean to each nested handler when it is constructed. I am wary of that: the base class probably asks for its child handlers through an overridable method, and if it does so from its own constructor, the field would still hold false at that moment and the default parser would silently lose its file references. That timing would have to be checked in the base class. Reading the field only when a FileReference is actually handled avoids the question, because the parser is fully constructed by then.

For that, the file handler needs access to the enclosing parser, so it becomes an inner class instead of a static nested one. The RestoreConfiguration handler has to follow, since it creates the file handler and must have an enclosing parser to give it. Both classes are private, so no outside code is affected. The field is final, so the setting cannot change between two elements or two runs of the same parser.

Another option is to let canHandleEvent decline the tag when files are unwanted. I prefer not to, because what happens to a tag that no handler accepts depends on the base class. Leaving recognition alone and guarding only the add keeps the parser moving through the document in the same way for both settings. It also means the required CidFileReference attribute is still read, so a FileReference without it meets the same check whether or not its value is wanted.

A test should pin down four things: the default constructor gives V1, F1 for "A" in document order; the argument true gives the same; the argument false gives only V1; and "B" still appears with an empty list under false. A further case should leave out CidFileReference and confirm that both settings react alike. The comments in the header and on the file handler describe file references as always collected, so they need to mention the choice as well.

@@ -3,8 +3,8 @@
  * the DeviceContext created by DeviceParser. The outer handler starts a fresh list as its prepared
  * context. Each RestoreConfiguration child adds one entry to that list and passes its own, still
  * empty reference list down as the context for the VariableReference and FileReference handlers,
- * which append to it. When the outer element is finalized, the collected list is copied into the
- * device context.
+ * which append to it. File references are left out if the parser was created without them. When the
+ * outer element is finalized, the collected list is copied into the device context.
  */
 package de.galrivio.sopas.framework.sudd.cid;
 
@@ -26,11 +26,31 @@
  */
 public class BackupRestoreParser extends XmlPullContextTagHandler {
 	/**
-	 * Default constructor
+	 * Whether file references are collected along with the variable references. This is read only
+	 * while a FileReference is handled, not while the handlers are set up.
+	 */
+	private final boolean m_includeFileRefs;
+
+	/**
+	 * Default constructor. The parser collects both variable references and file references.
 	 */
 	public BackupRestoreParser()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that collects file references only if requested. Without them, a
+	 * configuration that has nothing but file references is still added, with an empty list.
+	 * 
+	 * @param includeFileRefs
+	 *            true to collect variable and file references, false to collect variable
+	 *            references only
+	 */
+	public BackupRestoreParser(boolean includeFileRefs)
+	{
 		super("BackupRestoreConfigurations");
+		m_includeFileRefs = includeFileRefs;
 	}
 
 	@Override
@@ -58,9 +78,10 @@
 
 	/**
 	 * Handles one RestoreConfiguration element. It receives the outer list as its context and
-	 * returns the reference list as the context for its children.
+	 * returns the reference list as the context for its children. It is not static because the
+	 * FileRefHandler it creates needs the enclosing parser.
 	 */
-	private static class RestoreConfigurationHandler extends XmlPullContextTagHandler {
+	private class RestoreConfigurationHandler extends XmlPullContextTagHandler {
 		/**
 		 * Default constructor
 		 */
@@ -118,9 +139,10 @@
 	
 	/**
 	 * File references go into the same list as variable references, so getVarNames returns both
-	 * kinds together.
+	 * kinds together. If the enclosing parser was created without file references, they are
+	 * recognized but not added.
 	 */
-	private static class FileRefHandler implements IXmlPullContextEventHandler {
+	private class FileRefHandler implements IXmlPullContextEventHandler {
 		@Override
 		public boolean canHandleEvent(XmlPullParser parser, Object context)
 				throws XmlPullParserException {
@@ -133,7 +155,10 @@
 				throws XmlPullParserException, IOException {
 			List<String> l_fileRefs = (List<String>) context;
 			String l_fileRef = XmlPullUtils.getRequiredAttribute(parser, "CidFileReference");
-			l_fileRefs.add(l_fileRef);
+			// The required attribute is read with either setting, so it is checked in both cases.
+			if (m_includeFileRefs) {
+				l_fileRefs.add(l_fileRef);
+			}
 		}
 	}
 }
